When a further page of the event grid fails to load because of a network error, the activity shows the error and then forgets the page. Nothing asks for that page again, so its events are missing until the user refreshes the whole list from page 1.

Let the user recover by scrolling. When the grid comes to rest at its last row, the failed page should be requested again. Pages asked for while it is missing should wait, so events keep their order. Pull-to-refresh should still start over, and a failed first page should still rely on it.

The grid grows one page at a time. When the scroll listener wants more, onLoadMore stores the page number in mCurrentPage and passes it straight to getDataFromInternet. That is the only thing that ever asks for a later page, and it trusts that each request it starts is eventually answered. Nothing in it looks at whether the page before arrived.

The failure side does not make up for that. onErrorResponse logs "Network Error", stops the refresh indicator and calls showNetworkError, and that is all. Its own comment admits that the counter is not rolled back and that a later scroll carries on from whatever page the listener last asked for. So the one piece of information that matters, which page is now missing, is in scope as page and gets dropped.

Take page 3 failing. Today mCurrentPage stays at 3 and no record of the failure exists. If the listener next calls onLoadMore with 4, page 4 is requested and its rows land directly after page 2's, leaving a hole. If the listener is instead waiting for the item count to grow before it fires again, which is probably how it works, then no call comes at all and the list simply stops. Either way the only cure is a refresh, which throws the user back to page 1.

My first thought is to roll mCurrentPage back in the error handler, because the existing comment points there. That does not help: onLoadMore overwrites the counter with the page it is given, so the listener's own idea of the page wins. Calling onReloadPage with the failed page is the other tempting route, since the refresh already uses that method. I don't want to lean on it with rows still in the grid, because it may well make the listener think new rows have arrived and ask for yet another page at once.

So I leave the listener's bookkeeping alone and keep the missing pages in the activity. A sorted set of page numbers, mPendingPages, suits this: the lowest page is always next, and adding the same page twice is harmless. A single failed-page integer would cover the simple case, but it cannot also remember a page the listener asks for while the first one is still missing, and that page would be lost in turn.

The trigger should be a user gesture rather than a timer. An automatic retry loop against a dead connection would raise the network error again and again. Overriding onScrollStateChanged on the listener attached to the grid gives me the moment the grid comes to rest, and calling super first keeps whatever the base class does there. If the last visible position is the last item, I ask for the lowest pending page. Each failed attempt then costs the user one scroll and one error message.

With the new lines, page 3 failing puts 3 in the set. Suppose the grid holds 24 items and comes to rest with position 23 visible: 23 is at least 24 minus 1, so page 3 is requested again. When the answer arrives, 3 leaves the set, the set is empty and nothing further is sent. If the listener was waiting for the count to grow, the new rows should wake it, and ordinary paging resumes with 4.

The second case is onLoadMore being called with 4 while 3 is missing. The set becomes 3 and 4, and loadPendingPage requests 3 instead of 4. Once 3 is answered, onPageAnswered removes it and immediately requests 4. The order on screen is therefore 2, 3, 4, where the present code would go from 2 to 4. When the set is empty, onLoadMore calls getDataFromInternet with the page it was given, exactly as it does now.

I need a guard against sending the same retry twice, because a user can easily come to rest at the end several times while one request is still out. mRetryInFlight covers that. It is cleared when the pending page is answered, when the retry itself fails, and on refresh. In onPageFailed I clear it only if the page was already pending, since a different page failing for the first time says nothing about the retry that is running.

What counts as failed deserves a decision. I only record pages that end in onErrorResponse. Any reply that reaches onResponse settles the page, including one that ends in the JSONException handler, so the onPageAnswered call sits after the whole try statement. A server could plausibly answer a page past the end with a refusal, and treating that as retryable would send a pointless request on every stop at the bottom. The settled page still lets the next pending one go ahead.

Page 1 stays out of the set. It replaces the list rather than extending it, and pull-to-refresh already is its retry; repeating it because someone scrolled to the bottom would be surprising. onRefreshStarted clears the set and the flag before it resets the listener, because a new list makes the old gaps meaningless.

A request sent before a refresh can still fail after it. The refresh sets mCurrentPage to 1, so a late failure for page 3 is above the counter and is ignored. That check is not airtight: if the user has already scrolled back to page 3 by then, the late failure is recorded and page 3 could be fetched twice. Closing this would mean tagging every request with the refresh it belongs to, which I consider out of proportion here.

For ordering I rely on rows being appended in the order the replies come in. The next pending page is requested only after the previous reply has been handled, so that should hold, provided the parse tasks run one after another as AsyncTask does by default when started with execute. Volley delivers both callbacks on the main thread, as do scroll events, so neither the set nor the flag needs locking. Callers are unaffected: FragmentParty starts this activity with a plain Intent, and nothing new is expected in it.

Tests should pin down the request sequence. Fail page 3, bring the grid to rest at its end, and expect exactly one new request for 3, even when it comes to rest twice before the reply. Fail 3, let the listener ask for 4, and expect 3 and then 4. Fail the retry and expect another attempt to be possible. Refresh with a page pending and expect only page 1 to be requested. Finally, coming to rest in the middle of the grid, or at the end with nothing missing, must send nothing from the new code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,15 @@
      * page-1 response cancels it.
      */
     private SyncData mSyncData;
+    /**
+     * Pages after the first that are still missing from the grid: those whose request failed, and
+     * those asked for while an earlier one was missing. The lowest page is requested first.
+     */
+    private final TreeSet<Integer> mPendingPages = new TreeSet<Integer>();
+    /**
+     * True while the lowest pending page is being requested again, so that it is not sent twice.
+     */
+    private boolean mRetryInFlight = false;
     public static final String EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE";
 
     @Override
@@ -129,7 +140,23 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 PartyListActivity.this.mCurrentPage = page;
-                getDataFromInternet(PartyListActivity.this.mCurrentPage);
+                if (mPendingPages.isEmpty()) {
+                    getDataFromInternet(PartyListActivity.this.mCurrentPage);
+                } else {
+                    // An earlier page is still missing, so this one waits for its turn
+                    mPendingPages.add(page);
+                    loadPendingPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // Coming to rest on the last row asks for a failed page again
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isAtEnd(view)) {
+                    loadPendingPage();
+                }
             }
         };
         mGridView.setOnScrollListener(mEndlessScrollListener);
@@ -226,13 +253,16 @@
                             mPullToRefreshLayout.setRefreshComplete();
                             e.printStackTrace();
                         }
+                        // Any answer settles the page; only a request without one is repeated.
+                        onPageAnswered(page);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The page counter is not rolled back here, so a later scroll continues
-                        // from the page the endless listener last asked for.
+                        // The page counter is not rolled back here. A page after the first is kept
+                        // as pending instead, and is requested again from the end of the grid.
+                        onPageFailed(page);
                         AppLog.e("Network Error");
                         mPullToRefreshLayout.setRefreshComplete();
                         showNetworkError();
@@ -309,7 +339,54 @@
         // Resets both this counter and the scroll listener, so endless loading starts again after
         // page 1, whose result clears the grid.
         mCurrentPage = 1;
+        // The list starts over, so pages missing from the old one no longer matter.
+        mPendingPages.clear();
+        mRetryInFlight = false;
         mEndlessScrollListener.onReloadPage(mCurrentPage);
         getDataFromInternet(mCurrentPage);
     }
+
+    /**
+     * Remember a page whose request failed, so that it can be requested again
+     */
+    private void onPageFailed(int page) {
+        // Page 1 has pull-to-refresh as its retry. A page beyond the counter was requested before
+        // a refresh started the list over, so it is not missing from the new list.
+        if (page == 1 || page > mCurrentPage) {
+            return;
+        }
+        if (mPendingPages.contains(page)) {
+            // The retry itself failed, so another one may start
+            mRetryInFlight = false;
+        }
+        mPendingPages.add(page);
+    }
+
+    /**
+     * Forget a pending page once the server has answered it, and go on with the next one
+     */
+    private void onPageAnswered(int page) {
+        if (mPendingPages.remove(page)) {
+            mRetryInFlight = false;
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Request the lowest pending page, unless there is none or it is already on its way
+     */
+    private void loadPendingPage() {
+        if (mRetryInFlight || mPendingPages.isEmpty()) {
+            return;
+        }
+        mRetryInFlight = true;
+        getDataFromInternet(mPendingPages.first());
+    }
+
+    /**
+     * Check whether the last item of the grid is visible
+     */
+    private boolean isAtEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
 }
